The common prompt dialog's layout already has a second content text view below the main content, but the dialog always hides it. A caller who wants a short extra block under the message, such as update notes or a secondary hint, has no way to use it and must build a separate dialog or squeeze everything into the main content. The dialog should accept an optional second content text and show that view only when the text is non-empty. Dialogs that never set it must look exactly as they do today.

Today bindView looks up every view in the layout, including contentTV2 under the id common_master_update_content_tv, and then unconditionally sets it to View.GONE. A comment states it plainly: the second content view is always hidden in this dialog. The layout reserves a slot for extra text, but the binding code gives callers no way to fill it. That is the gap I want to close.

The rest of bindView already has a clear convention for optional pieces. The icon is hidden when iconRes is 0. Each button is shown only when its text is non-empty according to TextUtils.isEmpty, and is set to GONE otherwise. The second content should follow the same rule. With text present, it is set and shown. With null or an empty string, the view stays GONE exactly as now. That keeps the dialog's behaviour predictable and means every existing caller, including the factory path that creates a plain CommonMasterDialog, renders identically because nothing sets the new value.

The other optional values such as title, content, okText and iconRes probably live in BaseDialog, since this class reads them without declaring them. I could add the new value there, but the second content view belongs to this layout specifically. Other dialogs built on BaseDialog probably have no such view, so the state belongs in this subclass. I add a private CharSequence field and a public setter that returns CommonMasterDialog so it can be chained. I also add a plain getter for symmetry. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts directly, and TextUtils.isEmpty accepts it too.

I deliberately do not change how title and content are handled. The comment says they are set even when null, leaving the views empty, and that behaviour stays. Hiding an empty title would be a separate decision with its own visual consequences. The buttons and their dismiss rules in onCancelClicked and onOkClicked are also untouched.

Consider an example. A caller sets content to "A new version is available" and leaves the second content unset. Today contentTV2 is GONE. Under the new lines secondContent is null, TextUtils.isEmpty returns true, and the else branch sets GONE, so the result is the same. Now a caller also calls setSecondContent("Faster scans\nLower battery use"). Today there is no such call and the text cannot appear. Under the new lines the text is non-empty, so contentTV2 receives that text and is set to View.VISIBLE. Passing an empty string "" behaves like null and keeps the view hidden.

There are some edge cases. The value is read only when bindView runs. Calling the setter after the dialog has been shown will not update an already bound view, so the setter's doc comment says to call it before showing. I set VISIBLE explicitly rather than relying on the layout default, because the layout may well declare the view as gone. Being explicit makes the shown state independent of the XML. If BaseDialog saves and restores its own fields across recreation, the new field probably is not part of that. That still has to be checked, but it matches how a fresh dialog behaves, which is no second content.

Two comments become false or incomplete. The one above contentTV2 claiming the view is always hidden must now describe the conditional rule. The file header listing what the prompt binds should mention the optional second content alongside the icon, title, content and buttons.

A test should pin down three cases by inflating the layout and calling bindView. With no second content, the view's visibility is GONE. With an empty string, it is also GONE. With a non-empty text, the view is VISIBLE and its text equals what was passed. It is also worth asserting that setSecondContent returns the same instance, so chaining works, and that getSecondContent returns what was set.

@@ -1,6 +1,6 @@
 /*
- * Binds the general prompt: an optional icon, a title, content, and up to two buttons, each shown
- * only when its text is set.
+ * Binds the general prompt: an optional icon, a title, content, an optional second content line,
+ * and up to two buttons. The second content and each button are shown only when their text is set.
  */
 package security.antivirus.power.boost.master.clean.util.dialog;
 
@@ -18,6 +18,12 @@
  */
 
 public class CommonMasterDialog extends BaseDialog {
+    /**
+     * Optional second block of text shown under the main content, e.g. update notes.
+     * Left null or empty, its view stays hidden.
+     */
+    private CharSequence secondContent;
+
     @Override
     public void bindView(final View view, final Dialog dialog) {
         ImageView iconImg = view.findViewById(R.id.common_master_icon_img);
@@ -31,8 +37,13 @@
         // Title and content are set even when null, which leaves those views empty.
         titleTV.setText(title);
         contentTV.setText(content);
-        // The second content view is always hidden in this dialog.
-        contentTV2.setVisibility(View.GONE);
+        // The second content view is shown only when second content has been set.
+        if (!TextUtils.isEmpty(secondContent)) {
+            contentTV2.setText(secondContent);
+            contentTV2.setVisibility(View.VISIBLE);
+        } else {
+            contentTV2.setVisibility(View.GONE);
+        }
         //==== cancel =====
         if (!TextUtils.isEmpty(cancelText)) {
             cancelTV.setText(cancelText);
@@ -66,6 +77,19 @@
         else dialog.dismiss();
     }
 
+    /**
+     * Sets the text of the second content line. Pass null or an empty text to keep it hidden.
+     * Call this before the dialog is shown, since the text is read when the view is bound.
+     */
+    public CommonMasterDialog setSecondContent(CharSequence secondContent) {
+        this.secondContent = secondContent;
+        return this;
+    }
+
+    public CharSequence getSecondContent() {
+        return secondContent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_master_dialog;
